The video player binding hands a page both the cover image and the video view, but nothing in it connects the two. Each page has to work out for itself when the cover should give way to the picture and when it should return, and pages can easily disagree. We want a page to be able to ask the binding to keep the cover in step with playback: shown before the first frame and after the end, out of the way while playing, paused, failed or aborted at start. Pages that do not ask must behave exactly as now.

The binding today is a holder. Its constructor stores `coverImage`, `videoView` and the other views in final fields and does nothing further with them. Whatever the player does, the cover keeps the visibility that the layout or the page gave it. The rule for when a cover is useful depends only on the play state of the video view, and both ends of that rule are already held here, so this is a sensible place for it to live.

The first question is whether it should run for everybody. `CharacterCardHomeBinding2` extends this class and `CharacterCardTaFragment` is typed on it, and either may already manage the cover by hand; that still has to be checked. If the constructor registered a listener unconditionally, two owners could fight over one visibility flag. So I make it a switch, `setCoverFollowsPlayback`, that starts off. The constructor signature stays as it is, and a page that never calls the switch has no listener registered and no visibility touched.

For the signal I use the player's own state listener. The alternative the class suggests is the bindable `viewModel`, with the play state mirrored into it and the visibility bound from there. That would make `CharacterCardViewModel` carry playback details and would depend on every page reporting them faithfully. The video view already knows its state, so listening to it directly leaves one source of truth. The listener needs only the play state; the callback for player mode, such as full screen, is left empty because the mode says nothing about whether a picture is available.

The mapping deserves care. Idle, preparing and prepared all come before a picture, so the cover is visible, and completion brings it back. Playing and paused hide it, since a paused video should show its last frame. Error and start-abort hide it as well: a controller probably draws its message or retry prompt inside the video view, and a cover laid over that would leave the user looking at a still image with no explanation. The cost is that a page without such a controller shows an empty player area on failure, which I accept.

Buffering is the awkward one. It can occur before the first frame, when the cover should stay, and in the middle of playback, when it should stay hidden. Either fixed answer is wrong in one of those cases, so buffering and buffered leave the cover untouched and the preceding state decides. One gap follows: if a page switches this on in the middle of a buffering spell, the cover stays as the page left it until the next decisive state. That seems better than guessing.

Take a cover that starts as `View.VISIBLE` while the video goes through preparing, prepared, playing and completed. Under the present code the cover is `View.VISIBLE` at all four points unless the page steps in. With the switch on it is visible for the first two, `View.INVISIBLE` at playing, and visible again at completed. If buffering arrives between prepared and playing, the cover remains visible; if it arrives after playing, it remains invisible. I choose `INVISIBLE` over `GONE` because other views may be positioned against the cover, and hiding it should not shift the layout when playback begins.

Switching on also has to deal with a player that is already running. A listener hears only later changes, so right after registering I apply the current play state once. For a video that is already playing behind a visible cover, the cover therefore disappears at the call itself and does not wait for a pause or an ending. Asking for the setting that is already in force returns early, so repeated calls do not register the listener twice. Switching off removes the listener and leaves the cover as it stands, since from then on the page owns it again.

There is one trap in the player library. Its `setOnStateChangeListener` replaces all registered listeners, which would silently drop the one used here, while `addOnStateChangeListener` keeps it. I cannot prevent that from the binding, so the method's comment says which call pages should use. Lifetime is not a concern: the listener refers to the binding, and the binding and its views already belong together. The method touches views, so I mark it `@MainThread`, which needs one import from the annotation library already in use.

A test should build a small concrete subclass with a video view whose state can be driven. It should pin down that nothing changes while the switch is off, that each decisive state gives the visibility above, and that buffering preserves whichever visibility came before. It should also cover switching on during playback, switching on twice followed by off, and the cover no longer reacting after that. The descriptions of the class and of `coverImage` also need to mention the new behaviour, because the cover is no longer always purely the page's business.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a video player page with a bindable CharacterCardViewModel. It
  * holds a cover image, a control bar, the VideoView and its RelativeLayout container, an episode
  * RecyclerView, and title, description and count texts. A concrete subclass passes these views
- * through the protected constructor, and the references are fixed afterwards.
+ * through the protected constructor, and the references are fixed afterwards. On request the
+ * binding also shows and hides the cover image to match the play state of the VideoView.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,9 @@
  */
 public abstract class VideoPlayerBinding2 extends ViewDataBinding {
 
+    /**
+     * The page controls its visibility, unless {@link #setCoverFollowsPlayback} is switched on.
+     */
     @NonNull
     public final ImageView coverImage;
 
@@ -58,6 +63,21 @@
     @NonNull
     public final RelativeLayout playerContainer;
 
+    private boolean coverFollowsPlayback;
+
+    private final VideoView.OnStateChangeListener coverStateListener =
+            new VideoView.OnStateChangeListener() {
+                @Override
+                public void onPlayerStateChanged(int playerState) {
+                    // Full screen and the like do not affect the cover.
+                }
+
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    updateCover(playState);
+                }
+            };
+
     /**
      * The parameter order (cover, control bar, video view, container, list, three texts) differs
      * from the field order. The three TextViews can be swapped without a compile error, so callers
@@ -85,4 +105,47 @@
         this.descText = descText;
         this.countText = countText;
     }
+
+    /**
+     * Lets the cover image follow the play state of {@link #videoView}. Off by default. Switching
+     * it off again leaves the cover as it stands.
+     *
+     * <p>While it is on, pages should add their own listeners with addOnStateChangeListener,
+     * because setOnStateChangeListener drops the one used here.
+     */
+    @MainThread
+    public void setCoverFollowsPlayback(boolean follow) {
+        if (follow == coverFollowsPlayback) {
+            return;
+        }
+        coverFollowsPlayback = follow;
+        if (follow) {
+            videoView.addOnStateChangeListener(coverStateListener);
+            // Playback may already be under way, and the listener only hears later changes.
+            updateCover(videoView.getCurrentPlayState());
+        } else {
+            videoView.removeOnStateChangeListener(coverStateListener);
+        }
+    }
+
+    private void updateCover(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                coverImage.setVisibility(View.VISIBLE);
+                break;
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_START_ABORT:
+                // The picture, or the player's own message, has to stay in view.
+                coverImage.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Buffering occurs both before the first frame and during playback.
+                break;
+        }
+    }
 }
